The start test shows what the launcher screen displays only as console output. The picture is kept in target/start.png, but the list of visible texts and input hints is lost in the build log. That makes it hard to read afterwards or to compare two runs after a layout or string change. The same listing should also be saved as a plain text file next to the picture. It should include the screen line and keep exactly what the console shows today, in the same order and with the same lines.

Today the test builds the launcher activity, draws the decor view into a bitmap and saves it as target/start.png. It then prints a header line, "Screen: " plus the activity's simple name and " (picture: target/start.png)", with System.out.println. After that it calls print(screen), which walks the view tree in pre-order and calls System.out.println for every visible EditText and every visible non-empty TextView. The picture survives the run as a file. The text listing only goes to the console, so it is mixed into the runner's output and gone once the log scrolls away. The header comment, the class javadoc and the print javadoc all say the text is printed and nothing more.

The gap is the lack of a durable text record. A picture is good for eyeballing, but a text file can be diffed line by line. That is what someone wants after changing a string or hiding a view. Since the test already treats target/ as its output place for the PNG, target/start.txt beside it is the natural spot.

I want one source for the text so the console and the file cannot drift apart. print therefore stops writing to System.out itself and appends to a StringBuilder passed down the recursion. A small helper, line, appends a line followed by System.lineSeparator(), so every line ends exactly as println would have ended it. The test creates the builder and adds the header line through the same helper. It then runs print(screen, text), writes the whole builder to the console with System.out.print, and finally writes it to target/start.txt with Files.write and UTF-8 bytes.

I considered some other ways. The walk could take a PrintStream or a Writer and write to both targets at once. That would bring I/O exceptions into a recursive method that now has none, and it would need a tee of two streams. Redirecting System.out for the test is more intrusive still and would also catch anything Robolectric prints. Collecting into a StringBuilder keeps print free of I/O, keeps its skip rules untouched, and puts all file handling in one place in the test method. FileOutputStream is already used for the PNG, but Files.write with Paths.get is a single call for a small text and needs no try-with-resources. Both come from the standard library.

Order matters for diagnosis. The listing goes to the console first and is written to the file second, so if the write throws, the text is still visible in the log. The picture is saved before either, as it is now. The existing comment warns that FileOutputStream fails when the target directory is missing, and Files.write behaves the same way. I say so in a comment next to the write rather than silently create the directory, because that would change behaviour the comment documents. Files.write with no options creates the file or truncates an old one, so each run replaces the previous listing rather than appending to it.

I use an explicit charset because the visible text may hold non-ASCII characters, and the platform default could differ between machines. That would make two runs' files differ in bytes though their texts are equal. UTF-8 keeps the file stable.

Here is an example. Suppose the launcher shows a visible TextView with "Welcome" and a visible, empty EditText with hint "Name", inside a visible layout. Today the console shows the header line, then "  TextView: Welcome", then "  [Name] ", and nothing is kept. With the new code the console shows the very same three lines, because each is appended with the same text and the same line separator and then printed in one go. target/start.txt holds those three lines byte for byte in UTF-8. If instead the EditText sits inside a container marked GONE, both outputs leave it out, since print still returns early for any view that is not VISIBLE.

The print method keeps its name but gains a parameter. It is private, so nothing outside this test depends on its signature. The three doc comments that say the text is only printed become false and need mending. The file header and the class javadoc should say the text is also saved, naming target/start.txt the same way the PNG path is named. The print javadoc should say the method adds lines rather than prints them. The rules it describes stay the same: EditText is tested first, its hint is shown in brackets even when empty, and other TextViews appear only with text.

To check the result, running the test should leave target/start.txt next to target/start.png. Its first line should be the same "Screen: ..." header the console shows, and its remaining lines should equal the console listing in order. A second run should overwrite the file rather than grow it.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once under Robolectric, against a backend started in the same
  * test. The backend is started and the app is pointed at it before the activity is built, since
  * setup drives the activity through its whole start-up. The finished decor view is then drawn into
- * a PNG, and a depth-first walk of the view tree prints its visible text.
+ * a PNG, and a depth-first walk of the view tree collects its visible text, which is both printed
+ * and saved as a text file beside the PNG.
  */
 package com.melveren;
 
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start here: the replacement backend (stubs/backend) starts on a free loopback port and
  * the app is pointed at it; Robolectric, the app's host, opens the manifest's launcher activity;
- * the screen is saved to target/start.png and what it shows is printed.
+ * the screen is saved to target/start.png and what it shows is printed and saved to
+ * target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,28 +59,41 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: target/start.png)");
-		print(screen);
+		StringBuilder text = new StringBuilder();
+		line(text, "Screen: " + activity.getClass().getSimpleName() + " (picture: target/start.png)");
+		print(screen, text);
+		System.out.print(text);
+		// The listing is printed before it is written, so it still shows if the write fails. Like
+		// FileOutputStream above, Files.write fails if the target directory does not exist.
+		Files.write(Paths.get("target/start.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * Pre-order walk: an invisible view is skipped together with its whole subtree. EditText is
-	 * tested first because it is also a TextView. It prints its hint in brackets even when empty,
-	 * while other TextViews print only when they have text.
+	 * tested first because it is also a TextView. It adds a line with its hint in brackets even
+	 * when empty, while other TextViews add a line only when they have text.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof EditText) {
-			System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+			line(text, "  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			line(text, "  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
+
+	/**
+	 * Appends one line ended with the same separator println uses, so the printed listing reads
+	 * exactly as it would line by line.
+	 */
+	private static void line(StringBuilder text, String line) {
+		text.append(line).append(System.lineSeparator());
+	}
 }
